The mic toggle holds two near-identical copies of the volume handling, one for muting and one for unmuting, and both copies share the same flaws. Before API 23 they pass the mute and unmute codes to a general volume call that does not understand them and may pick the wrong stream. When the fallback is used, it sets the call engine's volume to 100 or -100, which lies outside its 0 to 1 range. I want one shared mute/unmute path. It should really silence and restore the music stream on older releases, and the fallback should give silence or full volume.

Today `onClick` branches on `video.cameraStarted`. Each branch flips the flag and sets the icon, and only the mute branch shows the "Video mute." toast. Each branch then fetches `video.callController` and runs its own try block. That block reads `controller.audioManager` and, if there is one, calls either `adjustStreamVolume(3, ±100, 1)` on API 23 and up or `adjustVolume(±100, 1)` below it. If an `IllegalArgumentException` is thrown, it prepares `controller.player` and calls `setVolume(±100.0F)`. The two try blocks differ only in the sign and in their comments.

The values are the real problem, not just the duplication. The directions -100 and 100 are the mute and unmute adjustments, and these exist only from API 23 on. Below that level the code hands them to `adjustVolume`, and older releases have no meaning for them. At best nothing happens, and at worst the call is rejected. The existing comment also admits that `adjustVolume` acts on whichever stream is currently relevant, not necessarily the music stream, so even a valid direction could land on the wrong stream. The fallback is wrong in a second way. The player's volume is a gain between 0 and 1, so `setVolume(-100.0F)` is not a valid mute and `setVolume(100.0F)` is not "normal volume" either. Depending on the player version, these values are rejected, clamped or used as is.

I want a single private static helper, `applyMute(VideoPlayer, boolean)`, that both branches call. Each branch keeps its own flag, toast and icon handling in the same order as now. The helper keeps the same overall shape: read the audio manager, do nothing when it is null, and catch `IllegalArgumentException` to fall back to the engine, with any failure inside the fallback only logged. On API 23 and up it calls `adjustStreamVolume` with `AudioManager.STREAM_MUSIC`, `ADJUST_MUTE` or `ADJUST_UNMUTE`, and `FLAG_SHOW_UI`. These are the same 3, -100/100 and 1 as before, now spelled out, so that path behaves the same on those releases. Below API 23 it calls `setStreamMute(STREAM_MUSIC, mute)`, which targets the music stream explicitly and is the mute mechanism those releases actually offer. The fallback becomes `setVolume(mute ? 0.0F : 1.0F)`.

I considered going further and merging the two branches entirely. The flag flip, icon choice and toast could all be written as expressions on one boolean. That is tempting, but the original ordering (flag, then toast, then icon on mute; flag, then icon on unmute) is easy to keep as it is in the existing if/else, and the duplication that causes the bugs sits in the volume code. Keeping the branches and extracting only the volume handling fixes both copies at once and leaves the UI behaviour visibly unchanged. I also thought about keeping `adjustVolume` below API 23 with `ADJUST_LOWER`/`ADJUST_RAISE`. That would only nudge the volume one step, which is not muting, so `setStreamMute` fits better.

Take two examples. Suppose a device on API 21 has `cameraStarted` false and the user taps. Today the flag becomes true, the toast and the off icon appear, and then `adjustVolume(-100, 1)` runs. That is an undefined direction on the current stream. If it throws, the engine gets `setVolume(-100.0F)`. With the helper, `setStreamMute(3, true)` mutes the music stream, and nothing falls back. Now suppose a device on API 23 or newer with `cameraStarted` true, whose audio manager throws on the unmute. Today the engine receives `setVolume(100.0F)`. With the helper it receives `setVolume(1.0F)`, which is full, unamplified volume.

There are some edge cases. `setStreamMute` requests are cumulative per caller, so every mute needs a matching unmute. The toggle alternates strictly on the flag, so calls stay paired as long as the listener is the only one muting this stream, which is probably the case. Unlike the API 23 path, `setStreamMute` shows no volume panel. That is a small visible difference on old releases only, and it is acceptable because the old call did not reliably work there anyway. A null `controller` still throws a `NullPointerException` outside the catch, exactly as today, because the helper reads `controller.audioManager` inside a try that only catches `IllegalArgumentException`. I am not changing that here.

Nothing outside the listener needs to change. The class is constructed with `new MicClickListener(this)` from the accept screen, the public constructor and the `video` field stay, and the helper is private. The doc comment on `onClick` should say what the fallback now does, and the stream and flag constants replace the magic numbers, so the old "stream 3 is music" comments move into the helper as named constants. `AudioManager` is already imported, so no new import is needed.

A test should pin down a few things. Muting on a pre-23 build calls `setStreamMute(STREAM_MUSIC, true)`, and unmuting calls it with false. On 23 and up, the arguments are `STREAM_MUSIC`, `ADJUST_MUTE`/`ADJUST_UNMUTE` and `FLAG_SHOW_UI`. When the audio manager throws `IllegalArgumentException`, the engine is prepared and gets 0.0 on mute or 1.0 on unmute. A null audio manager touches neither the audio manager nor the engine. Finally, the toast still appears only on the mute path, and the flag and icon always switch, even when the fallback itself throws.

This keeps the change centred on what the listener is for, toggling call audio. It removes the second copy of the volume logic so the two directions cannot drift apart again.

@@ -20,7 +20,8 @@
 
   /**
    * Toggles the mic: swaps the icon and mutes or unmutes the music stream,
-   * falling back to the call engine's volume when the audio manager rejects it.
+   * falling back to silencing or restoring the call engine's volume when the
+   * audio manager rejects it.
    */
   @Override
   public final void onClick(View v) {
@@ -30,17 +31,35 @@
     video.cameraStarted = false;
     video.micIcon.setBackgroundResource(R.drawable.ic_mic_on);
     VideoPlayer controller = video.callController;
+    applyMute(controller, false);
+  } else {
+    // Only the mute path shows a toast.
+    video.cameraStarted = true;
+    video.showToast("Video mute.");
+    video.micIcon.setBackgroundResource(R.drawable.ic_mic_off);
+    VideoPlayer controller = video.callController;
+    applyMute(controller, true);
+  }
+  }
+
+  /**
+   * Mutes or unmutes the music stream. When the audio manager rejects the request, the call
+   * engine's volume is set to silence or full volume instead.
+   */
+  private static void applyMute(VideoPlayer controller, boolean mute) {
     try {
       AudioManager audioManager = controller.audioManager;
       // With no audio manager, nothing is adjusted and the engine fallback is not used either.
       if (audioManager != null) {
-        // stream 3 is music, 100 unmutes, flag 1 shows the volume UI
         if (Build.VERSION.SDK_INT >= 23) {
-          audioManager.adjustStreamVolume(3, 100, 1);
+          audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+              mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+              AudioManager.FLAG_SHOW_UI);
         } else {
-          // Before API 23, adjustVolume acts on whichever stream is currently relevant, not
-          // necessarily stream 3.
-          audioManager.adjustVolume(100, 1);
+          // The mute and unmute directions only exist from API 23 on; older releases mute the
+          // music stream itself. These requests are cumulative, so each mute is paired with an
+          // unmute by the toggle.
+          audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
         }
       }
     } catch (IllegalArgumentException e) {
@@ -48,40 +67,13 @@
       try {
         ExoPlayer engine = controller.player;
         engine.prepare();
-        // The engine gets the same ±100 value as a float.
-        engine.setVolume(100.0F);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-    }
-  } else {
-    // Only the mute path shows a toast.
-    video.cameraStarted = true;
-    video.showToast("Video mute.");
-    video.micIcon.setBackgroundResource(R.drawable.ic_mic_off);
-    VideoPlayer controller = video.callController;
-    try {
-      AudioManager audioManager = controller.audioManager;
-      if (audioManager != null) {
-        // stream 3 is music, -100 mutes, flag 1 shows the volume UI
-        if (Build.VERSION.SDK_INT >= 23) {
-          audioManager.adjustStreamVolume(3, -100, 1);
-        } else {
-          audioManager.adjustVolume(-100, 1);
-        }
-      }
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-      try {
-        ExoPlayer engine = controller.player;
-        engine.prepare();
-        // Any failure in the fallback is only logged, and the flag and icon stay switched.
-        engine.setVolume(-100.0F);
+        // The engine takes a volume between 0 and 1. Any failure in the fallback is only
+        // logged, and the flag and icon stay switched.
+        engine.setVolume(mute ? 0.0F : 1.0F);
       } catch (Exception e1) {
         e1.printStackTrace();
       }
     }
   }
-  }
 
 }
